The check for whether a sticker pack is added to the messengers handles the consumer and business apps with separate flags, a hand-written combined condition and a separate check for neither being installed. It also fetches the package manager twice. Supporting another messenger would mean editing several spots. The check should treat every messenger the same way and give exactly the results it gives today.

Today `isWhitelisted` first calls `isInstalled` once for `CONSUMER_PACKAGE` and once for `BUSINESS_PACKAGE`, keeping two flags. It returns false early when neither flag is set. Otherwise it combines the flags in `(!consumer || isWhitelistedIn(...)) && (!business || isWhitelistedIn(...))`. The rule behind it is simple: every installed messenger must answer 1, and at least one must be installed. That rule is spread over three constructs, though, and each one names both packages. `isWhitelistedIn` then calls `context.getPackageManager()` again, even though its caller already holds a `PackageManager`.

I want the rule written once. A private array `MESSENGER_PACKAGES` holds the two package names, and `isWhitelisted` loops over it. For each package it skips one that is not installed and notes that at least one was installed. It returns false as soon as an installed messenger does not answer 1. After the loop it returns whether any messenger was installed. That last value covers the "none installed" case, so the early return is no longer needed. I also pass the existing `PackageManager` into `isWhitelistedIn` so it uses that for `resolveContentProvider`. That method is private, so no other code depends on its signature.

I could keep the two flags and only factor the condition into a helper. That still names each package in several places. I could also collect the installed packages into a list first and then query them. That adds a collection without any benefit, because the short-circuit in the loop already matches the `&&` and `||` evaluation of the current expression. The loop is the smallest form that states the rule directly.

Here is how the results compare. Suppose only the consumer app is installed and answers 1. The current code computes true for the consumer and false for the business app, so the expression is true && true and gives true. The loop queries the consumer, skips the business app, and returns true because one messenger was installed. Now suppose both apps are installed, the consumer answers 1 and the business app answers 0. The old code gives true && false, which is false. The loop returns false when it reaches the business package. With neither app installed, both versions return false and query no provider. In the old code, when the consumer answers no, the business app is still checked for installation but never queried. In the loop, its installation is not even checked. That is one fewer package lookup and changes no result. Everything still runs inside the existing try, so a throwing provider or a missing `result` column still gives false. The example comment stays accurate, but the file header, which says isWhitelisted first finds which packages are installed and then asks their providers, no longer matches the order of the loop.

A test should mock `PackageManager` and the content resolver for the four combinations of installed apps, with answers of 1 and 0. It should check that an app that is not installed is never queried. It should also check that an exception from a provider query still gives false.

@@ -23,6 +23,7 @@
     static final String CONSUMER_PACKAGE = "com.whatsapp";
     static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
     private static final String PROVIDER = ".provider.sticker_whitelist_check";
+    private static final String[] MESSENGER_PACKAGES = {CONSUMER_PACKAGE, BUSINESS_PACKAGE};
 
     private WhitelistCheck() {
     }
@@ -30,15 +31,20 @@
     public static boolean isWhitelisted(Context context, String identifier) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            boolean consumer = isInstalled(packageManager, CONSUMER_PACKAGE);
-            boolean business = isInstalled(packageManager, BUSINESS_PACKAGE);
-            if (!consumer && !business) {
-                return false;
-            }
+            // Every installed messenger must answer 1; with none installed the pack is not added.
             // Example: only the consumer app installed and answering 1 gives true; both apps
             // installed and the business app answering 0 gives false.
-            return (!consumer || isWhitelistedIn(context, identifier, CONSUMER_PACKAGE))
-                    && (!business || isWhitelistedIn(context, identifier, BUSINESS_PACKAGE));
+            boolean anyInstalled = false;
+            for (String messengerPackage : MESSENGER_PACKAGES) {
+                if (!isInstalled(packageManager, messengerPackage)) {
+                    continue;
+                }
+                anyInstalled = true;
+                if (!isWhitelistedIn(packageManager, context, identifier, messengerPackage)) {
+                    return false;
+                }
+            }
+            return anyInstalled;
         } catch (Exception e) {
             // Any failure, such as a provider throwing during the query or a missing result
             // column, is read as not added.
@@ -46,11 +52,12 @@
         }
     }
 
-    private static boolean isWhitelistedIn(Context context, String identifier, String messengerPackage) {
+    private static boolean isWhitelistedIn(PackageManager packageManager, Context context, String identifier,
+            String messengerPackage) {
         String authority = messengerPackage + PROVIDER;
         // When no installed app publishes this authority, the pack counts as not added for that
         // messenger.
-        ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA);
+        ProviderInfo providerInfo = packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA);
         if (providerInfo == null) {
             return false;
         }
